The musika table can only be read back in one piece. Every screen that needs the songs of a single category has to take the whole table and sort it out itself. There is also a trap in the ordering: content_order is stored as text, so any ordering by that column puts "10" ahead of "2". The table should be able to return the items of one category ordered by content_order as a number. Rows whose order is missing or not a number should come last. The existing full-table read must keep its current behaviour.

The only read path today is retrieveList. It calls the inherited select(), walks every row of the cursor, and builds a CategoryItem for each one by looking up sixteen columns by name. It closes the cursor and returns the items in whatever order the cursor delivers them. The category list screen uses it to fill its list with every row in the table. Nothing in the class can narrow that down to one category or put the rows into the order that content_order implies.

The schema comment makes the root of the ordering problem explicit. Apart from the integer id, every column is TEXT, and content_order is one of them. Sorting on the column's own collation would compare character by character. For one category with orders "1", "2" and "10", a text ordering gives 1, 10, 2. That is wrong for a field whose name says it is a position. I cannot change the column type, because the CREATE statement defines what is already on devices, and the stored format has to stay as it is.

So I want a second public read method that takes a category id and returns only the matching items, ordered by content_order read as a whole number. The obvious route would be a filtered, ordered query. But the only query facility this class uses is the argument-less select() from Table. I do not want to lean on other overloads of it that I have not confirmed exist. Even a query-level ORDER BY would need a cast expression in SQL to get numeric ordering. Non-numeric values would then cast to zero and jump to the front, which is worse than putting them last. Doing the filtering and ordering in Java over the same cursor keeps this inside what the class already does, and gives me full control of the edge cases.

The row-to-item mapping is currently written inline in retrieveList. The new method needs exactly the same mapping, and copying sixteen setter calls a second time would invite the two to drift apart. I am pulling that block out into a private helper that reads the current cursor row into a fresh CategoryItem. retrieveList then just adds one helper result per row. Its output, order and cursor handling stay the same. The comment about getColumnIndex returning -1 and the get call throwing moves with the block, because that is where it applies.

The filtering needs the category and order of each row before deciding whether to build an item. I cannot read them back from CategoryItem, because this class only ever calls its setters and I do not want to rely on getters I have not seen used here. So the new method reads category_id and content_order straight from the cursor. Their column indexes are looked up once, after moveToFirst succeeds. It builds the full item only for matching rows.

Each matching row is kept together with its parsed order in a small private holder. After the cursor is closed the holders are sorted, and the items are copied into the returned ArrayList. Returning ArrayList<CategoryItem> keeps the shape identical to retrieveList, so a caller can swap one call for the other.

Parsing is the part that decides the edge cases. A null content_order, or one that Long.parseLong rejects even after trimming, maps to Long.MAX_VALUE. Those rows therefore sort after every real position instead of failing the whole read. The comparator compares the longs explicitly and does not rely on any newer helper. Collections.sort is a stable merge sort, so rows with equal order keep the order the cursor gave them, the same relative order retrieveList would show.

For the category match I treat the argument with plain equality. A non-null id matches rows whose category_id has the same text. A null id matches only rows whose category_id is null, rather than throwing or matching everything. Since category_id is TEXT and the inserts pass the JSON value or array entry as a string, the comparison is string against string. "5" does not match "05", which is consistent with how the value was stored.

Here is an example. Suppose the table holds rowid 1 with category "5" and order "10", rowid 2 with category "5" and order "2", rowid 3 with category "7" and order "1", rowid 4 with category "5" and order "abc", and rowid 5 with category "5" and order "2". Today retrieveList returns all five in cursor order. A caller sorting the category "5" rows by the stored text would get 10, 2, 2, abc. With the new method, asking for "5" gives rowid 2, rowid 5, rowid 1, rowid 4. The two "2" rows keep their relative order, "10" comes after them, and "abc" is last. Asking for "7" gives just rowid 3, and asking for "9" gives an empty list.

Another case is an empty table, or a select() that returns null. The new method follows retrieveList exactly there: the moveToFirst guard fails, the null check before close is respected, the sort runs on an empty list, and the result is empty.

Nothing about writing changes. Both insertToDb overloads, the column constants, getName and getTableStructure stay as they are. The schema string is untouched, so existing databases are unaffected. HomeFragment keeps deleting and inserting from string arrays, HomeFragmentController keeps inserting from JSON, and CategoryListFragment keeps getting every row from retrieveList in the same order. I am updating the class header comment to mention the per-category read. I am also adding a sentence to the schema comment saying that numeric ordering of content_order happens in Java, so the next reader does not try to move it into the query.

A test should pin the numeric ordering ("2" before "10"), the placement of null and non-numeric orders after all numbers, and the stability of ties. It should also check that rows of other categories are excluded and that an unknown id gives an empty list. Alongside those, it should confirm that retrieveList still returns every row in cursor order, with every field filled as before, now that it goes through the shared helper.

The comparator is a shared static instance next to the column constants, because it has no state. The holder and the parse helper are private to the class, so nothing outside sees them.

@@ -3,7 +3,9 @@
  * insertToDb overloads: a JSONObject read by key, or a string array read by position. Each
  * overload fills a ContentValues with fifteen text columns and hands it to the insert method
  * inherited from Table. retrieveList walks the cursor from the inherited select() and builds one
- * CategoryItem per row. getName and getTableStructure expose the table name and its CREATE
+ * CategoryItem per row. retrieveListByCategory walks the same cursor but keeps only the rows of
+ * one category and orders them by content_order read as a number, with missing or non-numeric
+ * orders placed last. getName and getTableStructure expose the table name and its CREATE
  * statement through overrides.
  */
 package com.evsatix.pinoy.database.tables;
@@ -16,6 +18,8 @@
 import com.evsatix.pinoy.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +54,20 @@
     private static final String COL_PREVIEW = "preview";
 
     /**
+     * Orders rows by their parsed content_order. Equal orders compare as 0, so the stable sort in
+     * retrieveListByCategory keeps their cursor order.
+     */
+    private static final Comparator<OrderedItem> ORDER_COMPARATOR = new Comparator<OrderedItem>() {
+        @Override
+        public int compare(OrderedItem a, OrderedItem b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
+    /**
      * id INTEGER PRIMARY KEY acts as SQLite's rowid. Every remaining column is TEXT, so
-     * content_order, tariff and similar values are stored as strings.
+     * content_order, tariff and similar values are stored as strings. Because a text ordering would
+     * put "10" before "2", content_order is parsed and compared as a number in Java instead.
      */
     private final String TBL_STRUCTURE = "create table " + TBL_NAME + " ("
             + "id INTEGER PRIMARY KEY,"
@@ -84,32 +100,69 @@
         // no items.
         if(c != null && c.moveToFirst()) {
             do {
-                CategoryItem item = new CategoryItem();
-                // Each getColumnIndex call looks the column up by name. A name missing from the
-                // cursor yields -1, and the get call then throws.
-                item.setId(c.getInt(c.getColumnIndex(COL_ID)));
-                item.setCategoryId(c.getString(c.getColumnIndex(COL_CATEGORY_ID)));
-                item.setCategoryName(c.getString(c.getColumnIndex(COL_CATEGORY_NAME)));
-                item.setContentOrder(c.getString(c.getColumnIndex(COL_CONTENT_ORDER)));
-                item.setServiceId(c.getString(c.getColumnIndex(COL_SERVICE_ID)));
-                item.setServiceName(c.getString(c.getColumnIndex(COL_SERVICE_NAME)));
-                item.setShortDescription(c.getString(c.getColumnIndex(COL_SHORT_DESC)));
-                item.setLongDescription(c.getString(c.getColumnIndex(COL_LONG_DESC)));
-                item.setContentType(c.getString(c.getColumnIndex(COL_CONTENT_TYPE)));
-                item.setIsFeatured(c.getString(c.getColumnIndex(COL_IS_FEATURED)));
-                item.setServiceBanner(c.getString(c.getColumnIndex(COL_SERVICE_BANNER)));
-                item.setKeyword(c.getString(c.getColumnIndex(COL_KEYWORD)));
-                item.setOperatorId(c.getString(c.getColumnIndex(COL_OPERATOR_ID)));
-                item.setShortCode(c.getString(c.getColumnIndex(COL_SHORT_CODE)));
-                item.setTariff(c.getString(c.getColumnIndex(COL_TARIFF)));
-                item.setPreview(c.getString(c.getColumnIndex(COL_PREVIEW)));
-                list.add(item);
+                list.add(readItem(c));
             }while(c.moveToNext());
         }
         // The cursor is closed after all rows are copied into CategoryItem objects, so callers get
         // only the list.
         if(c != null) c.close();
         return list;
+    }
+
+    /**
+     * Returns the items whose category_id equals categoryId (a null id matches rows with a null
+     * category_id), ordered by content_order read as a whole number. Rows whose content_order is
+     * null or not a number come after all numbered rows, and rows with equal order keep the order
+     * the cursor gave them.
+     */
+    public ArrayList<CategoryItem> retrieveListByCategory(String categoryId) {
+        Cursor c = select();
+        ArrayList<OrderedItem> matches = new ArrayList<>();
+        if(c != null && c.moveToFirst()) {
+            int categoryIndex = c.getColumnIndex(COL_CATEGORY_ID);
+            int orderIndex = c.getColumnIndex(COL_CONTENT_ORDER);
+            do {
+                String rowCategory = c.getString(categoryIndex);
+                boolean same = categoryId == null ? rowCategory == null : categoryId.equals(rowCategory);
+                if(same) {
+                    matches.add(new OrderedItem(parseOrder(c.getString(orderIndex)), readItem(c)));
+                }
+            }while(c.moveToNext());
+        }
+        if(c != null) c.close();
+        // Collections.sort is stable, so equal orders stay in cursor order.
+        Collections.sort(matches, ORDER_COMPARATOR);
+        ArrayList<CategoryItem> list = new ArrayList<>();
+        for(OrderedItem entry : matches) {
+            list.add(entry.item);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one CategoryItem from the row the cursor currently points at.
+     */
+    private CategoryItem readItem(Cursor c) {
+        CategoryItem item = new CategoryItem();
+        // Each getColumnIndex call looks the column up by name. A name missing from the
+        // cursor yields -1, and the get call then throws.
+        item.setId(c.getInt(c.getColumnIndex(COL_ID)));
+        item.setCategoryId(c.getString(c.getColumnIndex(COL_CATEGORY_ID)));
+        item.setCategoryName(c.getString(c.getColumnIndex(COL_CATEGORY_NAME)));
+        item.setContentOrder(c.getString(c.getColumnIndex(COL_CONTENT_ORDER)));
+        item.setServiceId(c.getString(c.getColumnIndex(COL_SERVICE_ID)));
+        item.setServiceName(c.getString(c.getColumnIndex(COL_SERVICE_NAME)));
+        item.setShortDescription(c.getString(c.getColumnIndex(COL_SHORT_DESC)));
+        item.setLongDescription(c.getString(c.getColumnIndex(COL_LONG_DESC)));
+        item.setContentType(c.getString(c.getColumnIndex(COL_CONTENT_TYPE)));
+        item.setIsFeatured(c.getString(c.getColumnIndex(COL_IS_FEATURED)));
+        item.setServiceBanner(c.getString(c.getColumnIndex(COL_SERVICE_BANNER)));
+        item.setKeyword(c.getString(c.getColumnIndex(COL_KEYWORD)));
+        item.setOperatorId(c.getString(c.getColumnIndex(COL_OPERATOR_ID)));
+        item.setShortCode(c.getString(c.getColumnIndex(COL_SHORT_CODE)));
+        item.setTariff(c.getString(c.getColumnIndex(COL_TARIFF)));
+        item.setPreview(c.getString(c.getColumnIndex(COL_PREVIEW)));
+        return item;
     }
 
     @Override
@@ -159,6 +212,19 @@
         insert(values);
     }
 
+    /**
+     * Reads a stored content_order as a whole number. Null or non-numeric values map to
+     * Long.MAX_VALUE so that those rows sort after every numbered row.
+     */
+    private static long parseOrder(String value) {
+        if(value == null) return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public String getName() {
         return TBL_NAME;
@@ -168,4 +234,17 @@
     public String getTableStructure() {
         return TBL_STRUCTURE;
     }
+
+    /**
+     * Pairs an item with its parsed content_order while retrieveListByCategory sorts the matches.
+     */
+    private static final class OrderedItem {
+        final long order;
+        final CategoryItem item;
+
+        OrderedItem(long order, CategoryItem item) {
+            this.order = order;
+            this.item = item;
+        }
+    }
 }
